The company label in the 2020 items table shows the trade name whenever one exists, so users checking against the registered name can't see it. Let whoever builds the table ask for the registered name instead. Existing tables must keep their present label.

The label is assembled in getDadosEmpresa: the CNPJ, a separator, then a name. The name is the nomeFantasia of the pessoa whenever ToolMethods.isStrWithData accepts it, and the nome only otherwise. Once a company has a trade name, its registered name never reaches the label, and the only constructor takes just the list, so whoever builds the model has no say in this. In a tax table the registered name is often the one a reader wants to compare, so the choice belongs with the screen that creates the model.

I want this to be a choice made at construction. Swapping the preference outright would change the text that current users of the table get, and putting both names in the label would lengthen it for everybody. A setter would also work, but changing it after the table is on screen would call for a repaint or a change event; a final field avoids that question. The one-argument constructor stays and delegates with false, so ApuracaoReinfFrame, which passes only an empty ArrayList, still compiles and gets the same label.

Take a company with CNPJ 11222333000181, nomeFantasia "Loja Azul" and nome "Azul Comercio Ltda". Today the label is "11222333000181 - Loja Azul", and it remains so with false. With true it becomes "11222333000181 - Azul Comercio Ltda". If nomeFantasia is null, which isStrWithData presumably rejects, both settings give the registered name, as now.

The condition only needs the option tested ahead of the trade name check, since the else branch already appends nome. The comment on getDadosEmpresa states the preference as unconditional, so it has to mention the option. A test should pin down both settings for a company with a trade name, the fallback for one without, and that the one-argument constructor matches false.

@@ -15,8 +15,19 @@
 
 public class Item2020TableModel extends StandardTableModel {
 
+    private final boolean exibirRazaoSocial;
+
     public Item2020TableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * With exibirRazaoSocial true the company label always shows the registered name; with false
+     * it prefers the trade name.
+     */
+    public Item2020TableModel(List objects, boolean exibirRazaoSocial) {
         super(objects);
+        this.exibirRazaoSocial = exibirRazaoSocial;
     }
 
     /**
@@ -87,14 +98,15 @@
 
 
     /**
-     * Builds "<CNPJ> - <name>". It prefers the trade name when ToolMethods.isStrWithData accepts
-     * it and falls back to the registered name otherwise.
+     * Builds "<CNPJ> - <name>". Unless exibirRazaoSocial asks for the registered name, it prefers
+     * the trade name when ToolMethods.isStrWithData accepts it and falls back to the registered
+     * name otherwise.
      */
     private String getDadosEmpresa(Empresa empresa) {
         StringBuilder sb = new StringBuilder();
         sb.append(empresa.getPessoa().getComplemento().getCnpj());
         sb.append(" - ");
-        if (ToolMethods.isStrWithData(empresa.getPessoa().getNomeFantasia())) {
+        if (!exibirRazaoSocial && ToolMethods.isStrWithData(empresa.getPessoa().getNomeFantasia())) {
             sb.append(empresa.getPessoa().getNomeFantasia());
         } else {
             sb.append(empresa.getPessoa().getNome());
